The toolbar model works out the speech, video and main-speaker states with chained conditional expressions. The video chain is written inline in the button refresh. The speech and video click handlers then re-derive the same facts with their own boolean tests on the user. Because the rules appear in two forms, they can drift apart: the click that applies for speech, or that opens the camera menu, could stop agreeing with what the button shows. The wanted outcome is that each state is decided in one readable place and that the click handlers base their decisions on those same states. Behaviour must stay exactly as it is today.

Three states in this class are derived with the same precedence rule: a "done" flag beats a "wait" or "watch" flag, and that beats none. Two of them, speech and main speaker, live in static helpers. Each helper is a single return statement holding a nested conditional that wraps across two lines. The third, video, is not in a helper at all. It is an inline nested conditional inside updateVideoButton, assigned to a local that is used once. A nested ternary that splits its second condition onto a continuation line is hard to scan. The reader has to match the colons mentally to see which value belongs to which test.

The bigger weakness is duplication of meaning. dealSpeech decides whether to apply or withdraw by evaluating `!user.isSpeechDone() && !user.isSpeechWait()`. That is exactly "getSpeechState(user) is NONE", spelled out again with negations. dealVideo opens the camera menu when `user.isVideoDone() || user.hasWatchVideo()`. That is exactly "the video state is not NONE". So the button and the click handler compute the same fact in two different forms. If someone later adds a condition to one form, say a new waiting flag for speech, the button would show one state while the click acts on another. Nothing ties them together today.

My plan is to write each derivation as a short sequence of early returns: if done, return DONE; if waiting or watching, return that; otherwise return NONE. The precedence then reads top to bottom with no colons to match. I also want to pull the video chain out of updateVideoButton into a static helper beside the other two, so all three states are derived in the same shape in the same part of the class. The comment "DONE wins over WATCHING" moves with it onto the new helper. That keeps the speech helper's remark about sharing "the same precedence as the video state" pointing at something that sits right next to it.

Then the two click handlers ask for the state instead of re-testing the flags. dealSpeech passes `getSpeechState(user) == ViewState.SpeechState.NONE` to requestSpeech. dealVideo opens the camera menu when the video state is not NONE. Its comment about previews still holds: WATCHING is produced by hasWatchVideo, which covers a local preview, so a user who is only previewing still gets the camera menu. I am rewording both comments so they describe the state comparison rather than the raw flags.

I considered keeping the ternaries and only adding the video helper. That would fix the duplication but leave the hardest-to-read part untouched. I also considered a switch over some combined value, but there is no such value on BaseUser. Inventing an encoding just to switch on it would be worse than two plain if statements. The if/return form also matches how the rest of the class already reads, for example the early returns in dealVideo and dealSpeech.

I checked that the behaviour is identical for every flag combination. For speech, take a user with isSpeechDone false and isSpeechWait true. The old argument to requestSpeech is `!false && !true`, which is false. The new one computes getSpeechState as WAITING, WAITING == NONE is false, so it still sends false. With both flags false, the old expression gives true, and the new state is NONE, so the comparison also gives true. With done true, the old expression gives false and the new state is DONE, so false again. The case where both are true goes the same way.

For video, take a user with isVideoDone false and hasWatchVideo true. The old condition is `false || true`, so the camera menu opens. The new state is WATCHING, which is not NONE, so it opens as well. With both false, the old condition is false and the new state is NONE, so both fall through to the receive-video check. updateVideoButton passes exactly what the old local held: DONE, WATCHING or NONE in the same order. setCameraLayoutVisible still reads hasWatchVideo directly, which is deliberate. The camera area follows the preview alone, not the combined state, so a user who broadcasts and also previews must still see it.

Nothing visible to callers changes. The helpers are private static, the public deal methods keep their signatures, and the toolbar receives the same arguments in the same order. The constructor still seeds mainSpeakerState through getMainSpeakerState and refreshes the speech button through getSpeechState, so the rewritten bodies must keep the same results. They do, since the order of tests is unchanged. dealShare keeps its direct isMainSpeakerWait check. Replacing it with a state comparison would not be equivalent, because a user who is both done and waiting maps to DONE, not WAITING.

A unit test should pin the truth tables. The four combinations of isSpeechDone and isSpeechWait should map to DONE, DONE, WAITING and NONE. isVideoDone and hasWatchVideo should map the same way to DONE and WATCHING. isMainSpeakerDone and isMainSpeakerWait should likewise give DONE and WAITING. Beyond that, the test should check that dealSpeech calls requestSpeech(true) only for the NONE row. It should also check that dealVideo calls showCameraMenu for every row except NONE, including the preview-only row.

One edge worth stating is a user with isVideoDone true and hasWatchVideo false. The old button showed DONE and the old click opened the camera menu. The new helper returns DONE and the new comparison still opens the menu, while the camera layout stays GONE exactly as before because that call is untouched.

@@ -93,9 +93,9 @@
             toolBar.showListenerNoPermissionToast();
             return;
         }
-        // Sends true (apply) only when the user is neither speaking nor waiting, otherwise false;
-        // for example a user already waiting who clicks again sends false.
-        UserModel.getInstance().requestSpeech(!user.isSpeechDone() && !user.isSpeechWait());
+        // Sends true (apply) only when the speech state shown on the button is NONE, otherwise
+        // false; for example a user already waiting who clicks again sends false.
+        UserModel.getInstance().requestSpeech(getSpeechState(user) == ViewState.SpeechState.NONE);
     }
 
     /**
@@ -107,9 +107,9 @@
             toolBar.showListenerNoPermissionToast();
             return;
         }
-        // hasWatchVideo also covers a local preview, so a user who is only previewing gets the
-        // camera menu too.
-        if (user.isVideoDone() || user.hasWatchVideo()) {
+        // Any video state but NONE opens the camera menu: WATCHING also covers a local preview, so
+        // a user who is only previewing gets the camera menu too.
+        if (getVideoState(user) != ViewState.VideoState.NONE) {
             toolBar.showCameraMenu();
             return;
         }
@@ -211,10 +211,7 @@
 
     private void updateVideoButton() {
         BaseUser user = localUser();
-        // DONE wins over WATCHING: a user who broadcasts and also previews shows DONE.
-        ViewState.VideoState state = user.isVideoDone() ? ViewState.VideoState.DONE
-                : user.hasWatchVideo() ? ViewState.VideoState.WATCHING : ViewState.VideoState.NONE;
-        toolBar.setVideoButtonView(state);
+        toolBar.setVideoButtonView(getVideoState(user));
         // 本地视频显示时工具栏中的视频区可见
         toolBar.setCameraLayoutVisible(user.hasWatchVideo() ? View.VISIBLE : View.GONE);
     }
@@ -225,16 +222,42 @@
     }
 
     /**
+     * DONE wins over WATCHING: a user who broadcasts and also previews shows DONE.
+     */
+    private static ViewState.VideoState getVideoState(BaseUser user) {
+        if (user.isVideoDone()) {
+            return ViewState.VideoState.DONE;
+        }
+        if (user.hasWatchVideo()) {
+            return ViewState.VideoState.WATCHING;
+        }
+        return ViewState.VideoState.NONE;
+    }
+
+    /**
      * Same precedence as the video state: speaking beats waiting, waiting beats none.
      */
     private static ViewState.SpeechState getSpeechState(BaseUser user) {
-        return user.isSpeechDone() ? ViewState.SpeechState.DONE
-                : user.isSpeechWait() ? ViewState.SpeechState.WAITING : ViewState.SpeechState.NONE;
-    }
-
+        if (user.isSpeechDone()) {
+            return ViewState.SpeechState.DONE;
+        }
+        if (user.isSpeechWait()) {
+            return ViewState.SpeechState.WAITING;
+        }
+        return ViewState.SpeechState.NONE;
+    }
+
+    /**
+     * Same precedence again: main speaker beats waiting, waiting beats none.
+     */
     private static ViewState.MainSpeakerState getMainSpeakerState(BaseUser user) {
-        return user.isMainSpeakerDone() ? ViewState.MainSpeakerState.DONE
-                : user.isMainSpeakerWait() ? ViewState.MainSpeakerState.WAITING : ViewState.MainSpeakerState.NONE;
+        if (user.isMainSpeakerDone()) {
+            return ViewState.MainSpeakerState.DONE;
+        }
+        if (user.isMainSpeakerWait()) {
+            return ViewState.MainSpeakerState.WAITING;
+        }
+        return ViewState.MainSpeakerState.NONE;
     }
 
     private static BaseUser localUser() {
